While a watch face is syncing, the progress dialog shows only a whole-number percentage. On a large file that figure sits still for long stretches, so the transfer looks stuck. It can also stop short of 100 % although every byte has been sent. Show how many kilobytes have gone out of the total next to the percentage, and let the display reach 100 % once the file data is sent.

The chunk loop in `sendFirmwareData` adds `packetLength` to `progressBytes` after each write, truncates the ratio to an integer and puts it on `progressBar` as a number and as text. Two things follow. The text can only change once per whole percent, so for a 512000-byte file with 120-byte packets roughly 43 chunks go by between changes. And the leftover bytes, written after the loop when `progressBytes` is below the file size, never touch the bar, so its last value describes full packets only.

The second gap comes from the display code living inside the loop body. I want the same calculation in two places, so I move it into a small private suspend function, `showProgress`, that takes the bytes sent and the total. The loop calls it with `progressBytes`, and the tail branch calls it with the full size for both arguments. Copying the block into the tail branch would also work, but then the percentage and the text format could drift apart. A percentage with decimals would move more often too, but it says nothing about the size of the file, which is what tells someone whether to wait.

Take 1000 bytes with a packet length of 120. After the first chunk the present text is "12 %", and the new one is "12 % (0.1 / 1.0 KB)". After the eighth chunk, at 960 bytes, it is "96 %" now and becomes "96 % (0.9 / 1.0 KB)". The remaining 40 bytes then go out: today the bar stays at 96, while with the new call it ends at "100 % (1.0 / 1.0 KB)". I count 1024 bytes to the kilobyte and keep one decimal, so on the 512000-byte file the amount changes about every chunk. The decimal separator follows the device locale, which suits text meant for the user.

If the size is an exact multiple of the packet length, the last loop pass already gives 100 and the tail branch is skipped, so nothing is drawn twice. With an empty file neither call happens, so the division by the total never sees zero. The tail update comes after its write, so a failed write does not claim completion. The writes themselves keep their order and content, and the update still runs on the main dispatcher once per chunk as it does now. The one extra switch to it is for the tail.

A test should pin the text after the first chunk, the final text for a size with a remainder, and the final text for an exact multiple, with the locale fixed so the separator is predictable. The longer text still has to be checked against the dialog layout on a narrow screen, because the bar probably has limited room for it.

@@ -233,6 +233,24 @@
 		gattIo.write(char, byteArrayOf(fwDoneCode))
 	}
 
+	/**
+	 * Shows the percentage and the kilobytes sent so far on the progress bar, for example
+	 * "12 % (0.1 / 1.0 KB)" for 120 of 1000 bytes. totalBytes must not be zero.
+	 */
+	private suspend fun showProgress(sentBytes: Int, totalBytes: Int) {
+		// Integer-truncated percentage, so 100 % appears only when every byte has been sent.
+		val progress = ((sentBytes.toFloat() / totalBytes) * 100).toInt()
+
+		// One decimal keeps the text moving while the percentage of a large file stands still.
+		val sentKb = "%.1f".format(sentBytes / 1024f)
+		val totalKb = "%.1f".format(totalBytes / 1024f)
+
+		withContext(Dispatchers.Main) {
+			progressBar.setProgress(progress.toFloat())
+			progressBar.setProgressText("$progress % ($sentKb / $totalKb KB)")
+		}
+	}
+
 	private suspend fun sendFirmwareData(): Boolean {
 		val char0 = serviceFirmware.getCharacteristic(Uuids.firmwareControlChar) ?: throw IOException("char fetch not found")
 		val char1 = serviceFirmware.getCharacteristic(Uuids.firmwareDataChar) ?: throw IOException("char activity data not found")
@@ -254,13 +272,7 @@
 				gattIo.write(char1, chunk)
 				progressBytes += packetLength
 
-				// Integer-truncated percentage; in the example, after the first chunk 120 / 1000 *
-				// 100 shows 12 %.
-				val progress = ((progressBytes.toFloat() / firmwareInfo.size) * 100).toInt()
-				withContext(Dispatchers.Main) {
-					progressBar.setProgress(progress.toFloat())
-					progressBar.setProgressText("$progress %")
-				}
+				showProgress(progressBytes, firmwareInfo.size)
 
 				// After chunk 100, 200 and so on, a single zero byte goes to the control
 				// characteristic.
@@ -272,6 +284,8 @@
 			// packetLength.
 			if (progressBytes < firmwareInfo.size) {
 				gattIo.write(char1, firmwareInfo.copyOfRange(dataOffset * packetLength, firmwareInfo.size))
+				// The loop counts full packets only, so the tail brings the display to 100 %.
+				showProgress(firmwareInfo.size, firmwareInfo.size)
 			}
 			// A final zero byte on the control characteristic closes the data phase.
 			gattIo.write(char0, byteArrayOf(0))
